A method-call report is meant to always carry its full set of fields. Today it is built in one pass that stops at the first failure. Any problem partway through leaves out everything after that point: encoding the parameter value, reading the one-time ecpm flag from local storage, a collected value that JSONObject rejects, or a failing preset-properties lookup. One bad optional value can cost the device model, request id, load time and preset properties. A failure should affect only the part it comes from, and the rest of the report should still go out with the same keys, values and order as today.

Right now toJsonObj writes every field into jsObj inside one try block, and the catch prints the stack trace and returns jsObj as it stands. The write order is: the identifiers and call names, the URL-encoded parameter value, the result fields, the ecpm value with its one-time flag, the request id, manufacturer and model, the load time, every collectInfo entry, and finally a serialized preset-properties object. Because there is only one catch, the first exception ends the method. Every put after the failing line is skipped, while every put before it stays. The report gets uploaded anyway, since callers simply call toJsonObj().toString() and submit the result, so a partial object goes out without any sign that it is partial.

Several lines can realistically throw. URLEncoder.encode declares a checked encoding exception. MMKV.defaultMMKV() is called only when ecpm is non-empty and methodName matches one particular name, and it probably throws if local storage has not been initialised. jsObj.put rejects some collectInfo entries, most likely a null key, or a Double that is NaN or infinite. The preset-properties block makes several calls into other components, and any one of them can fail. None of these is about the fields written after it, yet each one takes those fields down with it.

An example makes the cost concrete. Say ecpm is "12.5", methodName is the special name that triggers the flag lookup, requestId and loadSecond are set, and storage is not ready. Today the report holds codeId through playAgain and ecpm, then stops. The flag, requestId, manufacturer, model, loadSecond, every collected value and the preset properties are all missing. After the change, only the flag is missing and every other key is present. Second example: collectInfo holds two good entries and one whose value is Double.NaN. Today, if the NaN entry comes up first in the map's iteration, both good entries and the preset properties are lost. After the change, only the NaN entry is skipped.

The fix is to give each independent group of fields its own failure boundary. toJsonObj becomes a short sequence of calls: putCallFields, putParamValue, putResultFields, putEcpmFields, putDeviceFields, putCollectInfo and putPresetProperties. Each one wraps its puts in its own try and prints the stack trace on failure, matching the existing error handling. After the calls, toJsonObj runs the same trailing markDirty and returns jsObj. The calls run in the same order the puts run today, so on a fully successful build the keys, values and insertion order are unchanged.

I considered simply wrapping every single put in its own try, but that is too fine-grained. Some lines depend on each other. The ecpm flag lookup only makes sense inside the ecpm branch. The preset-properties object is built step by step and put once at the end. The method-level grouping follows how the fields already cluster in the current body. It also lets the existing put lines keep their exact text and their twelve-space indentation, because a helper whose body is a try block indents its statements the same way. Every encrypted key expression stays exactly as it is and in the same position; no key is reordered, merged or recomputed.

The parameter value gets its own group because of the encoding call. If encoding fails, the parameter key is missing, as it is today. The return value, code, platform, ext value, source and playAgain are still written, whereas today they are lost.

The ecpm group keeps its current structure. The ecpm value is put first, then the flag is read and cleared only when methodName matches. If storage fails, the ecpm value is already in the object and only the flag is missing. The read-then-clear order on the stored flag is not changed, so the one-time semantics of that flag are the same as before.

The request id, manufacturer, model and load time form the device group. None of them is likely to fail, but they no longer depend on the ecpm group succeeding. The `stamp2 = syncState(true);` line there currently reassigns a variable declared much earlier in the single method. Once this becomes its own method, that line has to declare the variable itself. That is the only wording change among the existing lines of that group.

collectInfo is handled per entry. The null check becomes an early return. The loop stays the same, but each put gets its own try, so one rejected entry is skipped and the rest are still copied. An outer try also covers the iteration itself, in case the map is modified while the report is being built. Map iteration order is whatever the caller's map gives, so "entries after it" depends on the map. That is the same today, and the change makes order irrelevant for this purpose.

The preset-properties group is where a single failure does the most damage, because it is the last and largest piece. I move the config lookup into a small readConfig helper that returns an empty string if the lookup throws. The line that writes config already falls back to "" for a blank value, so a failing lookup now ends up the same as an empty configuration, and the platform name and SDK version are still sent. If the properties object itself cannot be obtained, or one of the other calls throws, the properties key is missing, as it is today. That failure no longer affects the fields written earlier, because they are already in jsObj.

One small behavioural difference is worth stating. The trailing markDirty call used to run only on success and now runs every time. It is a static method that returns a constant and touches no state, so nothing observable changes. The return value is jsObj in every case, exactly as before, so toJsonObj still never throws and never returns null. The getters and setters used by the code that builds these reports keep their names, types and behaviour.

A failure partway through a group still leaves the earlier keys of that group in place. That matches the current behaviour at the point of failure, and the purpose here is only to stop the failure from spreading further. I also do not want to invent replacement values for fields that failed. A missing key is already how the server sees these failures today, so omitting rather than faking keeps that signal honest.

Tests should check the following. With all fields set and nothing failing, the produced object has the same keys, in the same order and with the same values, as before. A collectInfo containing a NaN Double and two normal entries yields the two normal entries plus the device and properties keys. A failure in the flag lookup leaves requestId, manufacturer, model and loadSecond present. A failing configuration lookup still produces a properties blob that carries the platform name and SDK version, with an empty config value.

I also add a short class comment describing this contract. Whoever touches toJsonObj next should know that the groups are independent on purpose and that a new field belongs in the group whose failures it should share.

@@ -18,6 +18,14 @@
 
 import app.util6.JsonUtils;
 
+/**
+ * Report of a single SDK method call.
+ *
+ * The JSON body is written in independent groups (call names, parameter value,
+ * result fields, ecpm, device fields, collected values, preset properties). A
+ * failure while writing one group is printed and only leaves that group short;
+ * the groups after it are still written, in the same order as always.
+ */
 public class MethodCallReport extends BaseReport {
 
     private String codeId;
@@ -187,6 +195,22 @@
 
     @Override
     public JSONObject toJsonObj() {
+        // Each group is written on its own so that a failure while building one
+        // of them (encoding, local storage, a rejected collected value, preset
+        // properties) no longer drops every field that follows it.
+        putCallFields();
+        putParamValue();
+        putResultFields();
+        putEcpmFields();
+        putDeviceFields();
+        putCollectInfo();
+        putPresetProperties();
+
+        markDirty(0.9440373094448928);
+        return jsObj;
+    }
+
+    private void putCallFields() {
         try {
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(codeId) ? "" : codeId);
 
@@ -199,8 +223,25 @@
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(methodName) ? "" : methodName);
 
             double stamp1 = syncState(true);
-
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * The parameter value is URL-encoded; if encoding fails only this key is
+     * missing and the result fields are still written.
+     */
+    private void putParamValue() {
+        try {
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void putResultFields() {
+        try {
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(returnValue) ? "" : returnValue);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(code) ? "" : code);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(platform) ? "" : platform);
@@ -210,6 +251,17 @@
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(extValue) ? "" : extValue);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(source) ? "" : source);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), playAgain);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes ecpm and, for the matching method, reads and clears the stored
+     * one-time flag. A storage failure only loses the flag.
+     */
+    private void putEcpmFields() {
+        try {
             if (!TextUtils.isEmpty(ecpm)) {
                 jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ecpm);
 
@@ -220,6 +272,13 @@
                     MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + className, false);
                 }
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void putDeviceFields() {
+        try {
             if (!TextUtils.isEmpty(requestId)) {
 
                 double stamp4 = refreshState();
@@ -228,26 +287,52 @@
             }
 
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
-            stamp2 = syncState(true);
+            double stamp2 = syncState(true);
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Build.MODEL);
 
             if (loadSecond >= 0 && loadSecond < 1000) {
                 jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), loadSecond);
             }
-
-            if (collectInfo != null) {
-                for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
-                    stamp2 = syncState(true);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the caller's extra values one by one. A single entry that
+     * JSONObject refuses, such as a null key or a NaN or infinite number, is
+     * skipped instead of costing the other entries and the preset properties.
+     */
+    private void putCollectInfo() {
+        if (collectInfo == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
+                try {
+                    double stamp2 = syncState(true);
                     jsObj.put(entry.getKey(), entry.getValue());
+                } catch (Throwable t) {
+                    t.printStackTrace();
                 }
             }
-
-            stamp2 = markDirty(0.7363109918668516);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the preset properties blob. A failing configuration lookup only
+     * empties its own value; platform name and SDK version are still sent.
+     */
+    private void putPresetProperties() {
+        try {
+            double stamp2 = markDirty(0.7363109918668516);
 
             JSONObject properties = SensorsTracker.getPresetProperties2();
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AppHost.getInstance().getPlatformName());
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AppHost.getInstance().getSdkVersion());
-            String config = AppHost.getInstance().config.getValue();
+            String config = readConfig();
 
             stamp2 = syncState(true);
 
@@ -256,11 +341,16 @@
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), properties.toString());
         } catch (Throwable t) {
             t.printStackTrace();
-
-            return jsObj;
-        }
-        markDirty(0.9440373094448928);
-        return jsObj;
+        }
+    }
+
+    private static String readConfig() {
+        try {
+            return AppHost.getInstance().config.getValue();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return "";
+        }
     }
 
     public static double refreshState() {
